Consignees added one at a time cannot be found by pinyin initials. The single-row insert stores only the name and leaves the pinyin column empty. The keyword search matches that column alongside the name, so on a handset a consignee added singly shows up only when the user types part of the Chinese name itself.

Single inserts should store the initials the same way the bulk load does. Rows already saved without initials also need a way to be filled in, so that searching by initials gives the same results however a row got into the table.

The table behind this class has a consigneePY column that exists only for search. searchConsigeeByCondition uppercases its input, wraps it in percent signs and matches both consignee and consigneePY with LIKE. That lets someone type a few Latin letters on a handset keyboard and find a Chinese name. The column is only useful if it is filled in, and today just one of the two write paths fills it.

insertAllConsignee creates a Py4j and, for each bean, calls getPreLetterPY on the name. It writes the result as the sixth column. insertConsignee writes only five columns: id, consignee, regionid, createTime and updateTime. Its javadoc says so plainly: the row is found through consignee alone. Unless the schema gives the column a default, which I doubt, such a row has a NULL consigneePY.

Take a row inserted singly with the name 张三, where Py4j's initials are probably ZS. A search for "zs" becomes "%ZS%". The consignee comparison fails on the Chinese text, and NULL LIKE '%ZS%' is NULL, not true. The row is missed, while the same name loaded through the bulk path is found. Search results therefore depend on how a row happened to arrive, which the user cannot know.

The first half of the fix is to compute the initials in insertConsignee too. The simplest way is to share one six-column insert between both methods. I will pull the insert statement into a private helper that takes the open database, the bean and the pinyin string. insertAllConsignee then calls it inside its existing transaction, still passing py4j.getPreLetterPY(bean.getConsignee()) for each bean. The bulk path keeps its behaviour exactly, including whatever Py4j does with a null name. insertConsignee calls the same helper with its own value. The column list then lives in one place, and the two inserts cannot drift apart again.

insertConsignee needs one decision the bulk path never made. Today it accepts a bean with a null name without complaint, because nothing looks at the name. I do not know how getPreLetterPY treats null, and a single insert that starts throwing would break callers that work now. So the single insert computes initials only for a non-null name and stores NULL otherwise. I also compute the value before opening the database. If Py4j throws on some odd input, no handle is left open. The method still creates a fresh Py4j per call, as the bulk method creates one per call; that is cheap and keeps the class free of new fields.

The second half is the data already on devices. Rows stored by the old single insert keep a NULL consigneePY. Changing the insert does nothing for them, and a full reload through the bulk path is the only thing that would fix them today. That is why I am adding a public backfill method. It selects rows where consigneePY is null and consignee is not null, computes the initials for each, updates them, and returns how many rows it filled.

I key the update on rowid rather than id. Nothing I can see promises that id is unique in trainClientInfo, since both inserts pass the id straight through from the bean. Updating by id could stamp one name's initials onto a different row that shares the id. rowid names the exact row the cursor read. I read the rowids and names into lists, close the cursor, and only then run the updates inside one transaction. That mirrors insertAllConsignee's beginTransaction, setTransactionSuccessful and endTransaction sequence, so a large backfill is one commit rather than one per row. I open the handle from the helper and close it before returning, as every other method here does, so the method fits the class comment's promise that calls need no set order.

I considered an alternative: have searchConsigeeByCondition backfill on every call, or compute initials on the fly in the query. Either one puts a write or a Py4j pass on a read path the UI probably hits on every keystroke. The other alternative is to let getConsigee fill a pinyin field on ConsigneeBean, but I do not know that the bean has one, and search does not need it. A separate method is explicit and cheap to call once. The backfill is not part of ConsigneeDalImpl as far as I know, so it carries no @Override. ConsigneeBll creates this class directly, so that layer can call it, probably once after the app updates. Wiring that call belongs to the caller, not to this class.

On edge cases, a row with a null name is skipped by the backfill's where clause. That matches the single insert's rule of leaving such a row's initials NULL, so the two stay consistent and the backfill never feeds null to Py4j. If no rows qualify, the loop runs zero times, the empty transaction commits nothing, and the method returns 0. Calling the backfill twice is harmless: the second call finds nothing with NULL initials and returns 0. Rows whose consigneePY is an empty string are not touched. Only NULL marks a row the old insert wrote.

For concrete values, call insertConsignee with id 7 and name 张三, then search "zs". Under the present lines the row comes back from queryAllConsigee, queryConsigeeById or a search on its Chinese name, never from that search. Under the new lines, consigneePY for id 7 holds Py4j's initials, probably ZS, and the search returns it. A device that already holds two such rows from earlier single inserts gets 2 from the backfill, and both rows then match. A bean with a null name inserted singly still goes in without error, with NULL in both text columns, exactly as before.

A few comments must change to stay true. The javadoc on insertConsignee currently says the method leaves consigneePY out, and that becomes false. The class comment says only the bulk load stores consigneePY, which also becomes false, and it should mention the backfill. The comment in searchConsigeeByCondition about "%%" matching any row with a non-null consignee or consigneePY stays accurate, so I leave it. getConsigee and the query methods are untouched, and the bulk insert's comment about one transaction still holds.

A test should pin down four things. First, a singly inserted row with a Chinese name is returned when searching by its initials. Second, a singly inserted row with a null name neither throws nor gains initials. Third, the backfill fills exactly the rows whose consigneePY is NULL and returns that count, leaving bulk-loaded rows alone. Fourth, a second backfill returns 0. One more case is worth having: two rows sharing an id but with different names, to show each row gets initials from its own name.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads consignee rows in the trainClientInfo table of the database reached through
  * YthDBHelper. Each method opens its own handle from the helper and closes it before returning, so
- * calls need no set order. The bulk load also stores a consigneePY value computed by Py4j for each
- * name, which the keyword search matches alongside the name. getConsigee turns the current cursor
- * row into a ConsigneeBean for every query.
+ * calls need no set order. Both inserts also store a consigneePY value computed by Py4j for each
+ * name, which the keyword search matches alongside the name; fillMissingConsigneePY backfills that
+ * value for rows stored before the single insert did so. getConsigee turns the current cursor row
+ * into a ConsigneeBean for every query.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yth;
 
@@ -31,17 +32,16 @@
 	}
 
 	/**
-	 * Writes five columns only; unlike insertAllConsignee it leaves consigneePY out, so this row
-	 * is found by the keyword search through consignee alone.
+	 * Stores consigneePY computed by Py4j alongside the name, as insertAllConsignee does, so this
+	 * row is found by the keyword search through its initials too. A bean with a null name is
+	 * still stored, with a null consigneePY.
 	 */
 	@Override
 	public void insertConsignee(ConsigneeBean consigee) {
+		String name = consigee.getConsignee();
+		String consigneePY = name == null ? null : new Py4j().getPreLetterPY(name);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(
-				"insert into trainClientInfo (id,consignee,regionid,createTime,updateTime) values (?,?,?,?,?)",
-				new Object[] { consigee.getId(), consigee.getConsignee(),
-						consigee.getRegion_id(), consigee.getCreate_time(),
-						consigee.getUpdate_time() });
+		insertRow(db, consigee, consigneePY);
 		db.close();
 	}
 
@@ -54,15 +54,42 @@
 		// Every insert runs inside one transaction and is committed together by
 		// setTransactionSuccessful and endTransaction; an empty list commits nothing.
 		for (ConsigneeBean bean : list) {
-			String consigneePY = py4j.getPreLetterPY(bean.getConsignee());
-			db.execSQL("insert into trainClientInfo (id,consignee,regionid,createTime,updateTime,consigneePY) values (?,?,?,?,?,?)", 
-					new Object[] { bean.getId(), bean.getConsignee(),
-							bean.getRegion_id(), bean.getCreate_time(),
-							bean.getUpdate_time(), consigneePY });
+			insertRow(db, bean, py4j.getPreLetterPY(bean.getConsignee()));
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Computes consigneePY for every row that has a name but no consigneePY, such as rows stored
+	 * by earlier single inserts, so they match the keyword search by initials. Rows are updated
+	 * by rowid in one transaction. Returns the number of rows filled; 0 when none need it.
+	 */
+	public int fillMissingConsigneePY() {
+		Py4j py4j = new Py4j();
+		List<Long> rowIds = new ArrayList<Long>();
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select rowid,consignee from trainClientInfo where consigneePY is null and consignee is not null",
+						null);
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getLong(0));
+			names.add(cursor.getString(1));
+		}
+		cursor.close();
+		db.beginTransaction();
+		for (int i = 0; i < rowIds.size(); i++) {
+			db.execSQL("update trainClientInfo set consigneePY=? where rowid=?",
+					new Object[] { py4j.getPreLetterPY(names.get(i)),
+							rowIds.get(i) });
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return rowIds.size();
 	}
 
 	@Override
@@ -133,4 +160,17 @@
 		return bean;
 	}
 
+	/**
+	 * Runs the six-column insert shared by insertConsignee and insertAllConsignee on an open
+	 * handle; consigneePY may be null.
+	 */
+	private void insertRow(SQLiteDatabase db, ConsigneeBean bean,
+			String consigneePY) {
+		db.execSQL(
+				"insert into trainClientInfo (id,consignee,regionid,createTime,updateTime,consigneePY) values (?,?,?,?,?,?)",
+				new Object[] { bean.getId(), bean.getConsignee(),
+						bean.getRegion_id(), bean.getCreate_time(),
+						bean.getUpdate_time(), consigneePY });
+	}
+
 }
